The formatter accepts any edit code parameter type and any attributes object without complaint. A wrong value shows up only later, as missing asterisk fill or currency symbol, or as an unexplained ClassCastException or NullPointerException on the first format. Such values should be rejected when set, with a message saying what is allowed.

`setEditCodeParmType` stores whatever int it gets. `editNumber` only compares against `PARM_ASTERISK_FILL` and `PARM_CURRENCY_SYMBOL`, so any other value quietly behaves like none. With type 3 and code '1', a value of "1234" formats as "1,234", with no fill, no symbol and no hint that the setting was ignored.

`setDataAttributes` stores any `Attributes`, including null. `formatString` then casts to `DataAttributes` on its very first line, before it even checks the input for null. So a different `Attributes` implementation fails with a bare ClassCastException on every format call, even for null input. A null fails with a NullPointerException at `getDataType()`. The failure surfaces in painting or table code, far from the setter that caused it.

I want both setters to fail fast with an IllegalArgumentException. I considered making `formatString` tolerant instead, for example by returning the text unchanged when the attributes are not usable. That would hide the mistake exactly as the parameter type does today. Checking in the setters puts the error at the caller's own line. For the attributes, one `instanceof DataAttributes` test covers both null and a wrong type, and the message names the class that was passed, or "null". For the parameter type, the message lists the three accepted values and their meanings, built from the existing constants so the text cannot drift from them.

The checks do not touch the edit code itself. The class documents that an unknown code comes back unchanged, so that behaviour stays. Valid callers are unaffected. The field model constructs the formatter with its `DataAttributes`, and the tests set parameter types from the editor's range and pass `new DataAttributes(...)`. The default field values, `PARM_NONE` and a fresh `DataAttributes`, are untouched. The javadoc of `setDataAttributes` gains a `@throws` line so the comment stays true. A test should pin down three cases: `setEditCodeParmType(3)` and `setEditCodeParmType(-1)` throw, `setDataAttributes(null)` throws, and 0, 1 and 2 are still accepted.

@@ -43,14 +43,22 @@
 
     public void setEditCodeParmType(int editCodeParmType)
     {
+        if (editCodeParmType != PARM_NONE && editCodeParmType != PARM_ASTERISK_FILL && editCodeParmType != PARM_CURRENCY_SYMBOL)
+            throw new IllegalArgumentException("Edit code parameter type " + editCodeParmType + " is not " + PARM_NONE + " (none), "
+                + PARM_ASTERISK_FILL + " (asterisk fill) or " + PARM_CURRENCY_SYMBOL + " (currency symbol)");
         this.editCodeParmType = editCodeParmType;
     }
 
     /**
      * Sets the data attributes (a DataAttributes) the values are edited by.
+     *
+     * @throws IllegalArgumentException if the attributes are null or not a DataAttributes
      */
     public void setDataAttributes(Attributes dataAttributes)
     {
+        if (!(dataAttributes instanceof DataAttributes))
+            throw new IllegalArgumentException("Data attributes must be a DataAttributes, not "
+                + (dataAttributes == null ? "null" : dataAttributes.getClass().getName()));
         this.dataAttributes = dataAttributes;
     }
 
